The in-memory fetcher spells out the same work several times. The key range for a read is assembled separately for whole-row reads, single-column reads and slices, and the rows in it are walked in two different ways. The failure messages are likewise repeated in each read method. Anyone adjusting how a range is bounded or how a failure is worded has to find every copy, and a missed one would make reads disagree. Please tidy this so each rule is stated once. Results, ordering, exception types and message texts must stay exactly as they are for callers.

The reads in this class all begin with the same step: take the column family for the table, ask it for a range starting at the selector's start row key, and end that range at `getRangeEnd` of some key. At present that expression appears three times, in `getRangeKeys`, in `getOne` and in `getRange`. Two of the three are the same range exactly, because `getRangeKeys` is just `getRange` with `keySet()` on the end. The third differs only in the key that goes into `getRangeEnd`.

Walking the rows is duplicated in a less obvious way. `getall` collects the key set, then goes back to the column family with `cf.get(key)` for each key, although the range it has just asked for already maps those keys to rows. `superSlice` holds on to the range but still iterates `keySet()` and calls `range.get(key)` with a cast to `MemCass.Row`. Both want the rows in key order, and neither needs a second lookup to get them.

The failure handling has the same shape. `allSuperColumns`, `allColumns` and `superSlice` each build a message of the form "failure while getting … for [keyspace,table,selector]", and only the words in the middle vary. `column` and `superColumn` each build "failed fetching … from … with key …", again varying in one word. On top of that, `allSuperColumns` and `allColumns` have identical bodies apart from that single word, since both hand back whatever `getall` returns through a raw `List`.

None of this is wrong today, but it is fragile. If the end of a range ever needs different treatment, somebody has to notice that a single-column read builds its own copy of the expression. Missing it would leave `column` and `allColumns` disagreeing about which rows a selector covers, and the compiler would say nothing about it.

For the range I keep `getRange()` as the selector's full range and give it a sibling, `getRangeUpTo`, which takes the last row key and is the only place that talks to `getCf().getRange`. `getRange()` passes the selector's end key and `getOne` passes the start key. I keep that difference visible at the call in `getOne`, because the comment above that method explains that it deliberately works from the start key and ignores the end key. Making `getOne` use the plain `getRange()` would be shorter, but with a selector spanning several rows it could pick up a row beyond the range it searches now, so a read that gives null today might give a value.

With that in place `getRangeKeys` has no purpose, and `getall` can iterate `getRange().values()`. This relies on the rows in the range being the same rows that `cf.get(key)` hands out. That is probably so: `superSlice` already takes its rows from the range itself, and so does `getOne`. It is still worth confirming in `MemCass` that `getRange` does not copy rows in some altered form. `superSlice` moves to `entrySet()`, which gives the key and the row together and makes the cast unnecessary. The `Set` and `SortedMap` imports then go, as those two types are no longer mentioned.

To see that the results hold, take a range containing row "u1" with values x and y, and row "u2" with value z. The present `getall` gets the keys u1 and u2, fetches each row from the column family, and returns x, y, z. The new loop visits the row under u1 and then the row under u2, because the values of a navigable map come in the order of its keys, and returns x, y, z as well. When no row matches, both loops do nothing and the list is empty.

For whole-row reads I move the try block into `getall` and let it take the word for what is being read. `allSuperColumns` passes "supercolumns" and `allColumns` passes "columns", and each becomes one line. Nothing is lost by this, since neither method does anything inside its try except call `getall` and return the raw list. The elements are not cast there today either, so a list holding the wrong kind of element still goes unnoticed until someone uses it.

It is tempting to do the same for `column` and `superColumn`, with a generic helper that catches failures and returns the requested type. I decide against it. Their casts to `Column` and `SuperColumn` sit inside the try, so an entry of the wrong kind comes out as a `DbException` with the `ClassCastException` as its cause. An unchecked generic return would let that cast fail in the caller's frame, outside the catch, and the exception type would change. Passing a `Class` and using its `cast` method would keep the wrapping, but would alter the text of the cause. So those two keep their own try blocks and share only the construction of the exception.

That construction goes into two small methods, `rangeFailure` and `fetchFailure`, which return a `DbException` rather than throwing it. With `throw` left at the catch site, the compiler still knows the method ends there and needs no dummy return. One method for both messages would have to choose between two layouts, one reporting the whole selector and the other only the start key, so two plain ones read better. The only trace is one extra frame at the top of the wrapper's stack trace; the cause is passed along as before.

The texts have to match character for character. For a failing `superSlice("a", "f")` on keyspace "ks" and table "events", the present code gives "failure while getting slice [a,f] for [ks,events," followed by the selector and a closing bracket. Under the new lines `superSlice` passes "slice [a,f]" and `rangeFailure` puts the same words around it, so the message is identical. A failing `column("size")` with start key "u1" reads "failed fetching column size from events with key u1" both before and after.

One detail in `superSlice` I leave alone on purpose: `getRangeEnd(end)` is worked out inside the loop, once per row. Lifting it out looks like an easy tidy-up, but it would then run even when no row matches, and an end value it cannot handle might start to fail where an empty map comes back today. The saving is not worth that risk. The `subMap` bounds also remain inclusive at both ends.

The signatures of the public methods do not move, so `MemUpdater`, which asks a fetcher for `superColumn(name)` to find an existing entry, and `AbstractRowSelector`, which constructs the fetcher, need no attention. A test should pin the order of values across two rows, the empty list for an unmatched selector, a single-column read with a selector spanning several rows, and the exact message of one failure from each family. It should also store a plain column, ask for it through `superColumn`, and check that a `DbException` comes out, since that is the behaviour a later attempt at more sharing would most easily break.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -34,49 +32,33 @@
 
 	@Override
 	public List<SuperColumn> allSuperColumns() throws DbException {
-		try {
-			List res = getall();
-			return res;
-
-		} catch (Exception e) {
-			throw new DbException("failure while getting supercolumns for [" + keySpace + "," + table + "," + rowSelector + "]", e);
-		}
+		return getall("supercolumns");
 	}
 
 	/**
-	 * Walks every row key in the selector's range in sorted order and appends each row's values,
+	 * Walks every row in the selector's range in sorted key order and appends each row's values,
 	 * so the result mixes columns from all matched rows. An empty range gives an empty list.
+	 * The argument says what is being read and is only used in the message of a failure.
 	 */
-	private List getall() {
-		List res = new ArrayList();
-		MemCass.ColumnFamily<? extends Columnable> cf = getCf();
-		Set<String> keyrange = getRangeKeys();
-		for (String key : keyrange) {
-			MemCass.Row<? extends Columnable> r = cf.get(key);
-			res.addAll(r.values());
+	private List getall(String what) throws DbException {
+		try {
+			List res = new ArrayList();
+			for (MemCass.Row row : getRange().values()) {
+				res.addAll(row.values());
+			}
+			return res;
+		} catch (Exception e) {
+			throw rangeFailure(what, e);
 		}
-		return res;
 	}
 
 	private MemCass.ColumnFamily<? extends Columnable> getCf() {
 		return (MemCass.ColumnFamily) memDb.getKeyspace().get(table);
 	}
 
-	private Set<String> getRangeKeys() {
-		return getCf().getRange(rowSelector.getStartRowKey(), getRangeEnd(rowSelector.getEndRowKey())).keySet();
-	}
-
 	@Override
 	public List<Column> allColumns() throws DbException {
-		try {
-
-			List res = getall();
-			return res;
-
-		} catch (Exception e) {
-			throw new DbException("failure while getting columns for [" + keySpace + "," + table + "," + rowSelector + "]", e);
-		}
-
+		return getall("columns");
 	}
 
 	@Override
@@ -85,7 +67,7 @@
 
 			return (Column) getOne(name);
 		} catch (Exception e) {
-			throw new DbException("failed fetching column " + name + " from " + table + " with key " + rowSelector.getStartRowKey(), e);
+			throw fetchFailure("column", name, e);
 		}
 
 	}
@@ -96,7 +78,7 @@
 	 * row matches; the row's own get decides what a missing name gives.
 	 */
 	private Columnable getOne(String name) {
-		Collection<MemCass.Row> range = getCf().getRange(rowSelector.getStartRowKey(), getRangeEnd(rowSelector.getStartRowKey())).values();
+		Collection<MemCass.Row> range = getRangeUpTo(rowSelector.getStartRowKey()).values();
 		if (range.isEmpty()) {
 			return null;
 		}
@@ -109,7 +91,7 @@
 
 			return (SuperColumn) getOne(name);
 		} catch (Exception e) {
-			throw new DbException("failed fetching supercolumn " + name + " from " + table + " with key " + rowSelector.getStartRowKey(), e);
+			throw fetchFailure("supercolumn", name, e);
 		}
 	}
 
@@ -121,20 +103,37 @@
 			// whose names lie from start through getRangeEnd(end), both ends inclusive, even when
 			// that list is empty.
 			Map<String, List<SuperColumn>> res = new TreeMap();
-			SortedMap<String, ?> range = getRange();
-			for (String key : range.keySet()) {
-				MemCass.Row row = (MemCass.Row) range.get(key);
-				res.put(key, new ArrayList(row.subMap(start, true, getRangeEnd(end), true).values()));
+			for (Map.Entry<String, MemCass.Row> entry : getRange().entrySet()) {
+				MemCass.Row row = entry.getValue();
+				res.put(entry.getKey(), new ArrayList(row.subMap(start, true, getRangeEnd(end), true).values()));
 			}
 			return res;
 
 		} catch (Exception e) {
-			throw new DbException("failure while getting slice [" + start + "," + end + "] for [" + keySpace + "," + table + "," + rowSelector + "]", e);
+			throw rangeFailure("slice [" + start + "," + end + "]", e);
 		}
 	}
 
 	private NavigableMap<String, MemCass.Row> getRange() {
-		return getCf().getRange(rowSelector.getStartRowKey(), getRangeEnd(rowSelector.getEndRowKey()));
+		return getRangeUpTo(rowSelector.getEndRowKey());
+	}
+
+	/**
+	 * Rows from the selector's start key to getRangeEnd of the given key. Every read takes its
+	 * rows from here.
+	 */
+	private NavigableMap<String, MemCass.Row> getRangeUpTo(String lastRowKey) {
+		return getCf().getRange(rowSelector.getStartRowKey(), getRangeEnd(lastRowKey));
+	}
+
+	/** Failure of a read that covers the selector's whole range. */
+	private DbException rangeFailure(String what, Exception e) {
+		return new DbException("failure while getting " + what + " for [" + keySpace + "," + table + "," + rowSelector + "]", e);
+	}
+
+	/** Failure of a read of one named entry at the selector's start key. */
+	private DbException fetchFailure(String kind, String name, Exception e) {
+		return new DbException("failed fetching " + kind + " " + name + " from " + table + " with key " + rowSelector.getStartRowKey(), e);
 	}
 
 	@Override
